The form field contract carries initial values to be preloaded into an input, but it exposes them only as a raw nullable map of untyped values. A component that wants to prefill a text field has to handle the null map, the missing key and the value type itself, and a numeric value converted naively can show up as "1.155667788E9".

Fields should offer the initial value for a key as text that is ready to display, with numbers in plain notation and no needless decimals, and say whether such text exists. What existing callers get must not change.

The contract declares `initialValues` as `Map<String, Any>?` and says only that the values are to be preloaded. Labels and placeholders are already easier to consume: `getDefaultPlaceholder` resolves a missing map or key to an empty string, and `showLabelByKey` answers whether a label is there. `PhoneTextView` relies on that style when it asks for labels and placeholders by key. Initial values deserve the same treatment, because otherwise each component has to deal with two levels of nullability and an `Any` on its own.

The type is the harder part. The values probably come from a parsed server response, where a number is likely to arrive as a `Double`. Take `initialValues` equal to `mapOf("phone" to 1155667788.0)`. A component that writes `initialValues?.get("phone")?.toString()` today gets "1.155667788E9", which is useless in an input. A smaller number such as 5491.0 gives "5491.0", which is less obviously broken but still wrong for a field where the user expects "5491".

I therefore add `getInitialValueByKey`, which always returns a `String`. Text passes through untouched, a `Boolean` becomes "true" or "false", and a number goes through a private helper, `formatNumber`. That helper reads the number's own text as a `BigDecimal`, strips the trailing zeros and prints it with `toPlainString`. With the map above the result is "1155667788", 5491.0 gives "5491", and 12.5 stays "12.5". `toPlainString` matters here: stripping the zeros of 100.0 leaves a value whose ordinary `toString` is "1E+2", whereas the plain form is "100".

I considered converting whole numbers with `toLong` instead. That needs a separate check for fractions and another branch for the remaining doubles, which would still print large or small values in scientific notation. Going through the decimal text covers `Int`, `Long`, `Float` and `Double` with one rule. It cannot restore digits that a `Double` has already lost, but integers up to 2^53 are represented exactly, so a phone number of up to fifteen digits is safe. An identifier longer than that has to be sent as a string.

Two kinds of value have no sensible text. A list or a nested object would otherwise be displayed in its `toString` form, so I return an empty string for them, just as for an absent key or a null map. `NaN` and the infinities do not parse as decimals; `toBigDecimalOrNull` gives null for them, and the helper turns that into an empty string instead of throwing while a form is being built.

For the presence question I add `hasInitialValueByKey`, and I define it through the text and not through `containsKey`, which is what `showLabelByKey` uses for labels. With `containsKey`, a key holding a list or an empty string would count as present, and the component would then preload nothing. Deriving the answer from `getInitialValueByKey` means the two can never disagree. Zero and false still count as present, since their texts are "0" and "false".

I do not add a default accessor beside the keyed one. The companion's comment names "label" and "placeholder" as the default keys, and nothing there establishes an equivalent for initial values, so inventing one would amount to guessing at the server's format. I extend that comment to say that initial values are always read by key, and I point the documentation of `initialValues` to the new accessor. The property keeps its type, and both public functions have bodies in the interface, so implementations do not have to supply anything and current callers are unaffected. Moving the components over to the accessor is a separate step.

A test can use a small fake field with a mixed map. It should pin 1155667788.0 to "1155667788", 100.0 to "100", 12.5 to "12.5", and a string with leading zeros such as "0012" to itself, because only numbers are normalised. It should also check that a null map, an unknown key, a list and `Double.NaN` all give an empty string and report no initial value, while 0.0 gives "0" and reports one.

@@ -31,6 +31,7 @@
 
     /**
      * The initial values of the input to be preloaded.
+     * The values are untyped. Use [getInitialValueByKey] to get the text to show in an input.
      */
     val initialValues: Map<String, Any>?
 
@@ -81,6 +82,23 @@
     fun getDefaultPlaceholder(): String = placeholders?.get(DEFAULT_KEY_PLACEHOLDER) ?: ""
 
     /**
+     * Gets the initial value for the given key as the text to be preloaded in the input.
+     * Numbers are written in plain notation without needless decimals: 5491.0 gives "5491".
+     *
+     * @return The text of the initial value if exists. Otherwise, an empty string.
+     */
+    fun getInitialValueByKey(key: String): String {
+        val value = initialValues?.get(key)
+        return when (value) {
+            is String -> value
+            is Number -> formatNumber(value)
+            is Boolean -> value.toString()
+            // Absent keys, lists and nested objects have no text that an input could show.
+            else -> ""
+        }
+    }
+
+    /**
      * Checks if the field contains the validation to indicate if is a mandatory or optional field.
      * @return True if is mandatory. False if is optional.
      */
@@ -121,14 +139,29 @@
     fun showLabelByKey(key: String): Boolean = labels.containsKey(key)
 
     /**
+     * Checks if the field has an initial value for the given key that can be shown as text.
+     * A key with an empty text, a list or a nested object does not count.
+     *
+     * @return True if there is a text to preload.
+     */
+    fun hasInitialValueByKey(key: String): Boolean = getInitialValueByKey(key).isNotEmpty()
+
+    /**
      * Checks if the field has placeholders defined.
      * @return True if the placeholders are present.
      */
     fun showPlaceholder(): Boolean = placeholders != null
 
     /**
+     * Writes a number without exponent or trailing decimal zeros.
+     * @return The text of the number. An empty string if it is not finite.
+     */
+    private fun formatNumber(number: Number): String =
+        number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
+
+    /**
      * The "label" and "placeholder" keys are the defaults; other keys go through the ByKey
-     * accessors.
+     * accessors. Initial values have no default key, so they are always read by key.
      */
     private companion object {
         const val DEFAULT_KEY_LABEL = "label"
